Once the sign-search list is hidden or detached from its window, it stops paging and never starts again. If the list is shown again, or moved out of its window and back, scrolling to the end no longer loads more results, and the old results stay on screen with nothing behind them. Paging should resume whenever the list is attached and visible again, and it should pick up the last search the user ran. Hiding or detaching the list must still stop paging, and repeated hides should not tear paging down more than once.

Today the layout starts paging exactly once. Near the end of onFinishInflate it calls presenter.initLoading(this), after the adapter and layout manager are set up. From then on paging can only be switched off. onDetachedFromWindow calls presenter.unsubscribe(), and setVisibility calls it for any state other than VISIBLE. The comment in setVisibility says this outright: becoming visible again does not turn paging back on. Nothing else in the class calls initLoading again, so once a screen hides this list, the list stays static for the rest of its life.

That matters because both concrete layouts are panels shown on demand. One sits in the post details mention search and the other in the publish-photo mention search. A panel like that is very likely toggled between GONE and VISIBLE as the user types a sign and then dismisses it. Take the post variant: the user triggers searchBySign("@", "ann", 42L), hides the panel, then opens it again. With the present lines the GONE call unsubscribes, the VISIBLE call does nothing, and the adapter still shows the "ann" results. The presenter's paging machinery, which initLoading presumably wired to this RecyclerView, is gone. Scrolling to the bottom loads nothing further. With the new lines, the VISIBLE call finds paging inactive, calls initLoading(this) again and replays searchBySign("@", "ann", 42L). Paging then works exactly as it did after inflation.

I want start and stop to be symmetric and idempotent, so I track the state explicitly instead of inferring it. A pagingActive flag becomes true right after the initLoading call in onFinishInflate, and again after every later start. A stopPaging helper calls presenter.unsubscribe() only when the flag is set, then clears it. A startPaging helper runs initLoading only when paging is inactive and the view is attached and VISIBLE. This also removes a quiet redundancy in the present code. A view hidden with GONE and later detached currently calls unsubscribe twice, and hiding it twice in a row does the same. With the flag, unsubscribe runs once per active period. That is the only behaviour change the presenter could notice on the stopping side, and it can only remove duplicate calls.

Attachment needs its own flag. View visibility alone is not enough, because a detached view can have VISIBLE set and restarting paging on it would defeat the point of unsubscribing in onDetachedFromWindow. I record attached = true in a new onAttachedToWindow override and attached = false in onDetachedFromWindow before stopping. I keep a private boolean rather than calling isAttachedToWindow(). That avoids depending on a platform level or pulling in a compat helper. The class already knows every moment the value changes, and there is no need for a new import.

The first attach after inflation must not initialise paging a second time. After onFinishInflate, pagingActive is already true, so the startPaging call from onAttachedToWindow returns early. That keeps the current first-show behaviour byte for byte: one initLoading, in the same place, after setAdapter and setLayoutManager, as the existing comment requires. The restart path also runs only after inflation, so the list is fully set up whenever initLoading runs again.

Both helpers bail out when presenter is null. The field comment says presenter stays null until inflation finishes. setVisibility is a public override that a parent or a programmatic constructor path could call before that point. The present code would throw a NullPointerException there, and now that setVisibility also routes to startPaging, a guard is part of doing the job properly. Before inflation there is simply nothing to start or stop.

Restarting paging alone would leave the presenter without a query, so I also remember the last search. searchBySign in the base class already runs on every search, since both subclasses call super.searchBySign from their overrides. So it is the natural place to store sign, query and the selected model. The model is typed T. For the publish variant T is Void, so the model is always null. I therefore use a separate hasLastSearch flag instead of testing the stored values for null. The sign or query could be null too, and I do not want that to mean "no search".

When replaying, I call searchBySign rather than anything on the presenter directly. The virtual call lands in the subclass override, and that override probably carries the presenter call that actually starts a search, along with whatever the subclass does with its id. The override then calls super, which stores the same three values again. That is harmless and keeps one source of truth. I considered keeping the presenter subscribed while hidden instead. That would contradict the existing decision to stop paging for INVISIBLE and GONE, which is presumably there so hidden lists do not load pages nobody sees, so I keep stopping and make resuming explicit.

Several edge cases need care. Hiding while detached is a no-op when paging is already off. Showing while detached does nothing until attach. Attaching while GONE does nothing until the view becomes VISIBLE. Becoming VISIBLE when already visible and active does nothing. If no search ever ran, the restart only re-runs initLoading and leaves the adapter's data alone. I deliberately do not clear the adapter before replaying. The presenter presumably calls setData or clearData itself when the new search returns, and wiping the list first would cause a visible flash of emptiness.

Two comments become false and need fixing. The class header says detaching or hiding stops paging, so it should also say that showing or re-attaching resumes it with the last search. The comment in setVisibility must no longer claim that becoming visible does nothing. The searchBySign javadoc should mention that the arguments are kept for the replay, while still noting that the selected model is not used for the message text.

A test should pin down several things. Inflate the layout with a fake presenter, attach it and set it VISIBLE: initLoading is called exactly once. Call searchBySign and then setVisibility(GONE) twice: unsubscribe is called once. Call setVisibility(VISIBLE): initLoading is called a second time and the subclass searchBySign receives the same three arguments, including a null model. Detach and re-attach while visible: unsubscribe, then initLoading, then the replayed search. Calling setVisibility before onFinishInflate must not throw.

@@ -3,7 +3,8 @@
  * inflation it gets its dependencies from the hosting context, builds the adapter and list setup,
  * then hands itself to the presenter so paging can attach to it. Data calls from the presenter go
  * straight to the adapter, and item clicks go back to the presenter. Detaching or hiding the view
- * stops paging. Subclasses supply injection, the presenter and the image loader.
+ * stops paging; showing or re-attaching it resumes paging and repeats the last search.
+ * Subclasses supply injection, the presenter and the image loader.
  */
 package com.quaravel.ui.base.signsearch;
 
@@ -31,6 +32,20 @@
     protected SignSearchPresenter presenter;
     protected SignSearchAdapter adapter;
 
+    /**
+     * True while the presenter's paging is set up through initLoading and not yet unsubscribed.
+     */
+    private boolean pagingActive;
+    private boolean attached;
+
+    /**
+     * The last search passed to searchBySign, replayed when paging resumes.
+     */
+    private boolean hasLastSearch;
+    private String lastSign;
+    private String lastQuery;
+    private T lastSelectedItemModel;
+
     public SignSearchLayout(Context context) {
         super(context);
     }
@@ -57,22 +72,33 @@
         // Called after setAdapter and setLayoutManager, so the presenter's paging managers attach
         // to a fully set-up list.
         presenter.initLoading(this);
+        pagingActive = true;
         adapter.setItemClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startPaging();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        presenter.unsubscribe();
+        attached = false;
+        stopPaging();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Any state other than VISIBLE, whether INVISIBLE or GONE, disables paging; becoming
-        // visible again does not turn it back on here.
+        // visible again while attached turns it back on and repeats the last search.
         if (visibility != View.VISIBLE) {
-            presenter.unsubscribe();
+            stopPaging();
+        } else {
+            startPaging();
         }
     }
 
@@ -109,9 +135,37 @@
     }
 
     /**
-     * Only stores the text for the no-results message; selectedItemModel is not used here.
+     * Stores the text for the no-results message and remembers all arguments so the search can be
+     * repeated when paging resumes; selectedItemModel is not used for the message.
      */
     public void searchBySign(String sign, String query, T selectedItemModel) {
+        lastSign = sign;
+        lastQuery = query;
+        lastSelectedItemModel = selectedItemModel;
+        hasLastSearch = true;
         adapter.setSearchString(sign, query);
     }
+
+    /**
+     * Sets paging up again if it was stopped and the view is attached and visible, then repeats
+     * the last search through searchBySign so subclasses handle it as usual.
+     */
+    private void startPaging() {
+        if (presenter == null || pagingActive || !attached || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        presenter.initLoading(this);
+        pagingActive = true;
+        if (hasLastSearch) {
+            searchBySign(lastSign, lastQuery, lastSelectedItemModel);
+        }
+    }
+
+    private void stopPaging() {
+        if (presenter == null || !pagingActive) {
+            return;
+        }
+        presenter.unsubscribe();
+        pagingActive = false;
+    }
 }
